The highlights details screen only ever receives the books of the first highlight group in a response, so books that come back in any later group are silently lost. Let a caller of getHighlightsDetails ask for the books of all groups as one list, in response order. Calls that do not ask for this must keep getting the first group only.

When a response is accepted, getHighlightsDetails takes destaques, picks one element with firstOrNull(), copies its livros into a mutable list and passes that to showHighlights. The fallback to mutableListOf() covers a missing group or a missing book list. The weakness is that everything after the first element of destaques is discarded, and the view gets no sign that there was more. The signature has idCategory, userHash, limit and page, so a caller has no way to ask for the rest.

I add a Boolean parameter, allGroups, at the end of the signature with a default of false. The fragment calls this function with two arguments on one path and with four positional arguments on another, so a trailing default keeps both calls compiling and gives them the same books as today. Changing the behaviour for everyone would be shorter, but it would alter what the screen displays without anyone choosing it. Passing the groups separately to the view would need a change to the view interface, whereas one joined list fits the showHighlights call that already exists.

Both modes can share one expression. I select either the whole of destaques or destaques.take(1), then flatten the livros of the selected groups. Suppose the response has three groups: the first holds b1 and b2, the second has a null livros, and the third holds b3. The present lines give the view [b1, b2], and the new lines give the same with the default. With allGroups set to true, the view gets [b1, b2, b3]. If the first group has a null livros and the second holds b4, the present lines give an empty list, and the default still does, because take(1) never moves on to a later group. With allGroups set to true, the result is [b4].

The other edge cases stay simple. A null or empty destaques gives an empty mutable list in both modes, and showHighlights is still called once for that response. I do not remove duplicates: a book that appears in two groups is listed twice, and the KDoc says so. Deciding that two books are the same probably needs an identifier from the book model, and that choice belongs with whoever needs it. I also leave limit and page alone. Whether the server applies limit per group or per response still has to be checked before the fragment turns the option on, since a joined list may hold more than limit books.

The comment above the showHighlights call says that only the first group is shown, which is no longer always true, so it has to change as well. A test should feed a response with several groups through a fake interactor and check the exact list and its order for both values of allGroups. It should include a group without books in the first and in a middle position, and a response with no groups at all.

@@ -42,8 +42,19 @@
     /**
      * The request starts only after the connectivity check emits true; otherwise the view gets the
      * no-connection toast with code 122.
+     *
+     * A response can hold several highlight groups. By default only the books of the first group
+     * reach the view. With [allGroups] set, the books of every group are joined into one list, in
+     * the order of the response, and a group without books adds nothing. A book that is in more
+     * than one group is listed once for each of them.
      */
-    fun getHighlightsDetails(idCategory: Int, userHash: String, limit: Int = 20, page: Int = 1) {
+    fun getHighlightsDetails(
+        idCategory: Int,
+        userHash: String,
+        limit: Int = 20,
+        page: Int = 1,
+        allGroups: Boolean = false
+    ) {
         NetworkUtils.hasInternetConnection().subscribe { isConnectionFound ->
             if (isConnectionFound) {
                 // The user hash is sent as a one-key JSON object. For example, "abc" becomes
@@ -67,10 +78,18 @@
                                 )
                             ) {
 
-                                // Only the books of the first highlight group are shown; a missing
-                                // group or book list gives an empty list.
-                                mView?.showHighlights(response?.destaques?.firstOrNull()?.livros?.toMutableList()
-                                    ?: mutableListOf())
+                                // Only the first highlight group is used unless the caller asked
+                                // for all of them; a missing group or book list adds no books.
+                                val groups = if (allGroups) {
+                                    response?.destaques
+                                } else {
+                                    response?.destaques?.take(1)
+                                }
+                                mView?.showHighlights(
+                                    groups?.flatMap { group -> group?.livros.orEmpty() }
+                                        ?.toMutableList()
+                                        ?: mutableListOf()
+                                )
                             } else {
                                 mView?.callToast(response?.status_msg ?: "")
                             }
